The KiwisIO tests only ever read in one direction: every read goes from the source store to the destination store. The reverse direction, where readData takes each mapping's destination series instead, is never exercised. So nothing shows that a series written to the destination can be read back, that a mapping's time window still applies, or that errors and flagged-only skipping behave the same way. The existing window test also checks only values, not times or counts. We want coverage for reading back from the destination, and a sharper window test, so that a regression in either direction is caught.

The read helper in this test passes true as the fourth argument of readData. Its own comment calls that argument "read from the source (store A)", and the class comment says every test reads with readFromDataStoreA set to true. readData therefore has a second direction, in which the destination store is read through the same mappings, and no test in the class ever takes it. Everything the class checks about reading only holds for store A: exchange counts, value and missing counts, window limits, error messages and flagged-only skipping.

The gap matters because a mapping is symmetric. It holds one series under the source id and one under the destination id. A mix-up in which side is read, which store is queried or which id is resolved would pass every current test, as long as the forward direction still works.

The cleanest way to test the reverse direction with data I can rely on is to write first and read back. writeDataPostsDefinedValuesInTheDestinationUnits already pins down what the RV01 flow read puts into series 1005. It writes three times, 2026-12-01, 12-02 and 12-04, with values 100, 120 and 150 multiplied by 0.028316846592, and it skips the missing third value. A reverse read of the mapping's destination series, /GC/GC01/Q///Imp/, over the default START..END window should then give back exactly those three times and values. The test can compare them with what valuesOf("1005") reports, instead of inventing new server contents.

Without the change there is no reverse read. With it, writing the RV01 flow and then reading the same mapping with the direction flag false should give one exchange. Its container's ltimes equal the written times, and its values are about 2.8316846592, 3.3980215910 and 4.2475269888. The valueCount should be 3 and valueMissed 0, because the missing value was never posted. This follows the convention the first test documents, where four values with one missing give a count of 3 and a missed count of 1.

I keep the existing read(flaggedOnly, mappings) signature, because every current test calls it. It now delegates to a new readFrom(fromSource, flaggedOnly, mappings) that carries the direction. The argument comment moves there and names the first flag as the read direction, not "read from the source". I considered a boolean field that tests flip, but that hides the direction at the call site. An explicit parameter keeps each reverse call self-describing.

The statistics model accumulates across calls. After a forward read and a write, getExchanges would already hold the forward exchange. A reverse-read assertion like "exchanges equal statistics.getExchanges()" would then fail for the wrong reason. So the write-first helper, writeRiverFlow, performs the standard forward read and write and asserts that there were no write errors. It then replaces statistics with a fresh DataExchangeStatisticsModel, built the same way the @BeforeEach method builds it, and returns valuesOf("1005"). Every later read in that test counts only its own exchanges and errors.

The conversion factor now appears in several tests, so I lift it into a constant, CFS_FACTOR. The existing write test uses that constant in place of the three repeated literals. Its comment still states the number and the 100 cfs example, so the comment remains true.

For the window in the reverse direction, I use the inclusive window from 2026-12-02 to 2026-12-04. In the source, that range holds 120, the missing value and 150. In the destination, the third time holds nothing, because the write skipped it. The reverse read should therefore give just two times, 12-02 and 12-04, with values 120 and 150 times the factor. This checks that a mapping's TimeWindow replaces START..END on the destination side too. It also shows that the destination really has no value at the third time, which the forward write test only implies through getLTimes.

For errors, the mirror of the existing error test is a mapping whose destination series is unknown, /GC/GC01/Q///Nope/. Read in reverse, its lookup should fail the same way RV09 does going forward. The forward message is "RV/RV09/Q/Obs not found.", built from the path parts. The write error for the same destination renders the path as GC/GC01/Q/Nope, so the expected read message is "GC/GC01/Q/Nope not found.". A mapping with no destination at all has nothing to read in the reverse direction, so it should still produce the "Unable to determine read and write time series" error. Both mappings go into one read, in that order, and the errors are checked in mapping order. The forward error test already relies on that ordering.

Flagged-only skipping should not depend on direction. A mapping with exchangeData false, read in reverse with flaggedOnly true, gives no exchange and no error. Read with flaggedOnly false, it gives one exchange. Before that, the test writes to 1005 so that the series has data.

While here, I sharpen the forward window test. It currently casts to TimeSeriesContainer and checks only values {120, -Float.MAX_VALUE}. I switch the cast to assertInstanceOf(KiwisTimeSeriesContainer.class, …), which matches the other tests and is itself a stronger check. The test then also asserts the times 12-02 and 12-03, plus a valueCount of 1 and a valueMissed of 1, because the window holds one defined and one missing value. Those counts follow from the rule the first test's comment spells out. The first test also gains a check that no errors were recorded, since a successful read that quietly logs an error would otherwise pass.

The TimeSeriesContainer import stays in use in the adapter test, so no import changes are needed. I call only what the file already uses in the same way: readData, writeData through the write helper, Mapping, TimeWindow, the statistics accessors, valuesOf and assertInstanceOf.

The class comment currently says each test reads with readFromDataStoreA set to true. That becomes false once reverse reads exist, so I reword it. Most tests read forward, and the reverse-direction tests write to series 1005 first and then read the destination series back with the flag false.

Edge cases I keep out are those I cannot ground in what the tests already establish. These include a reverse read of 1005 before any write, whose result shape is unknown; the ensemble series read back; and flipping the write direction flag. The new tests rely only on the documented server contents for RV01 and on what the existing write test proves about 1005.

@@ -2,8 +2,10 @@
  * Tests KiwisIO reading mapped series from the source KIWIS store and writing them to the
  * destination store, with reads, errors and write failures collected in a
  * DataExchangeStatisticsModel. Each test builds Mappings that pair a source and a destination
- * time-series id under each store's id. It reads with readFromDataStoreA set to true over the
- * default START..END window, then may pass the result list to writeData with the IO's own adapter.
+ * time-series id under each store's id. Most tests read with readFromDataStoreA set to true over
+ * the default START..END window, then may pass the result list to writeData with the IO's own
+ * adapter. The reverse-direction tests first write the RV01 flow to series 1005 and then read the
+ * destination series back with readFromDataStoreA set to false.
  * Written values are checked by querying the server again through the swagger TimeSeriesValueApi
  * or a raw HTTP request. Stores and statistics are rebuilt before each test.
  */
@@ -54,6 +56,11 @@
      */
     private static final long START = time("2026-11-01T00:00:00Z");
     private static final long END = time("2026-12-31T00:00:00Z");
+    /**
+     * Factor by which the destination store converts cfs values on write; values read back from
+     * the destination are already converted.
+     */
+    private static final double CFS_FACTOR = 0.028316846592;
     private JDomKIWISDataStoreImpl source;
     private JDomKIWISDataStoreImpl destination;
     private DataExchangeStatisticsModel statistics;
@@ -84,11 +91,19 @@
     }
 
     private List<MappedDataExchange> read(boolean flaggedOnly, Mapping... mappings) {
+        return readFrom(true, flaggedOnly, mappings);
+    }
+
+    /**
+     * Reads in either direction: with fromSource true the source series of each mapping is read
+     * (store A), with false the destination series is read instead (store B).
+     */
+    private List<MappedDataExchange> readFrom(boolean fromSource, boolean flaggedOnly, Mapping... mappings) {
         MappingSet mappingSet = new MappingSet();
         mappingSet.addAll(List.of(mappings));
-        // Arguments in order: read from the source (store A), no override time zone, no
-        // max-interpolate, the flagged-only switch, and changed-data-only off.
-        return kiwisIO.readData(mappingSet, source, destination, true, START, END, null, null, statistics, flaggedOnly, false);
+        // Arguments in order: the read direction, no override time zone, no max-interpolate, the
+        // flagged-only switch, and changed-data-only off.
+        return kiwisIO.readData(mappingSet, source, destination, fromSource, START, END, null, null, statistics, flaggedOnly, false);
     }
 
     private void write(List<MappedDataExchange> exchanges, DataStore destinationStore) {
@@ -104,12 +119,24 @@
         return new TimeSeriesValueApi(client).getTimeSeriesValueList(tsId, USER, PASSWORD).get(0);
     }
 
+    /**
+     * Writes the full RV01 flow read to series 1005 and starts a fresh statistics model, so that
+     * a following read counts only its own exchanges and errors.
+     */
+    private TimeSeriesValue writeRiverFlow() {
+        write(read(false, mapping("/RV/RV01/Q///Obs/", "/GC/GC01/Q///Imp/")), destination);
+        assertTrue(statistics.getDataWriteErrors().isEmpty());
+        statistics = new DataExchangeStatisticsModel(new DataExchangeSet());
+        return valuesOf("1005");
+    }
+
     @Test
     void readDataReadsEachMappedSeriesInTheWindow() {
         List<MappedDataExchange> exchanges = read(false, mapping("/RV/RV01/Q///Obs/", "/GC/GC01/Q///Imp/"));
 
         assertEquals(1, exchanges.size());
         assertEquals(exchanges, statistics.getExchanges());
+        assertTrue(statistics.getErrors().isEmpty());
         MappedDataExchange exchange = exchanges.get(0);
         // Four values were read and one of them is missing, so valueCount is 3 and valueMissed is
         // 1.
@@ -141,15 +168,49 @@
     }
 
     @Test
+    void readDataFromTheDestinationRecordsErrors() {
+        // In the reverse direction the destination series is the one looked up: an unknown
+        // destination gives the not-found error, and a mapping without a destination still cannot
+        // be resolved. Errors come in mapping order.
+        List<MappedDataExchange> exchanges = readFrom(false, false, mapping("/RV/RV01/Q///Obs/", "/GC/GC01/Q///Nope/"),
+                mapping("/RV/RV01/Q///Obs/", null));
+
+        assertTrue(exchanges.isEmpty());
+        assertEquals(2, statistics.getErrors().size());
+        assertEquals("GC/GC01/Q/Nope not found.", statistics.getErrors().get(0).getMessage());
+        assertTrue(statistics.getErrors().get(1).getMessage().startsWith("Unable to determine read and write time series"));
+    }
+
+    @Test
     void mappingTimeWindowLimitsTheValues() {
         Mapping mapping = mapping("/RV/RV01/Q///Obs/", "/GC/GC01/Q///Imp/");
         // The window holds the second and third times, and both ends are included: 120 and the
         // missing value, which sits at the third time.
         mapping.setTimeWindow(new TimeWindow(time("2026-12-02T00:00:00Z"), time("2026-12-03T00:00:00Z")));
 
-        TimeSeriesContainer data = (TimeSeriesContainer) read(false, mapping).get(0).getData();
+        MappedDataExchange exchange = read(false, mapping).get(0);
+        KiwisTimeSeriesContainer data = assertInstanceOf(KiwisTimeSeriesContainer.class, exchange.getData());
 
         assertArrayEquals(new double[]{120, -Float.MAX_VALUE}, data.values);
+        assertArrayEquals(new long[]{time("2026-12-02T00:00:00Z"), time("2026-12-03T00:00:00Z")}, data.ltimes);
+        // Only the values inside the window are counted: one defined and one missing.
+        assertEquals(1, exchange.getValueCount());
+        assertEquals(1, exchange.getValueMissed());
+    }
+
+    @Test
+    void mappingTimeWindowLimitsTheValuesReadFromTheDestination() {
+        writeRiverFlow();
+        Mapping mapping = mapping("/RV/RV01/Q///Obs/", "/GC/GC01/Q///Imp/");
+        // An inclusive window from the second to the fourth time. The third time holds no value in
+        // the destination, so only the second and fourth times are read back.
+        mapping.setTimeWindow(new TimeWindow(time("2026-12-02T00:00:00Z"), time("2026-12-04T00:00:00Z")));
+
+        KiwisTimeSeriesContainer data = assertInstanceOf(KiwisTimeSeriesContainer.class,
+                readFrom(false, false, mapping).get(0).getData());
+
+        assertArrayEquals(new long[]{time("2026-12-02T00:00:00Z"), time("2026-12-04T00:00:00Z")}, data.ltimes);
+        assertArrayEquals(new double[]{120 * CFS_FACTOR, 150 * CFS_FACTOR}, data.values, 1e-9);
     }
 
     @Test
@@ -169,8 +230,27 @@
                 written.getLTimes());
         // Values are converted from cfs by the factor 0.028316846592, so for example 100 cfs is
         // written as 2.8316846592.
-        assertArrayEquals(new double[]{100 * 0.028316846592, 120 * 0.028316846592, 150 * 0.028316846592},
+        assertArrayEquals(new double[]{100 * CFS_FACTOR, 120 * CFS_FACTOR, 150 * CFS_FACTOR},
                 written.getValues(), 1e-9);
+    }
+
+    @Test
+    void readDataFromTheDestinationReadsTheWrittenSeries() {
+        TimeSeriesValue written = writeRiverFlow();
+
+        // Reading in the reverse direction takes the destination series of the same mapping.
+        List<MappedDataExchange> exchanges = readFrom(false, false, mapping("/RV/RV01/Q///Obs/", "/GC/GC01/Q///Imp/"));
+
+        assertEquals(1, exchanges.size());
+        assertEquals(exchanges, statistics.getExchanges());
+        assertTrue(statistics.getErrors().isEmpty());
+        MappedDataExchange exchange = exchanges.get(0);
+        // The missing value was never posted, so all three values read back are defined.
+        assertEquals(3, exchange.getValueCount());
+        assertEquals(0, exchange.getValueMissed());
+        KiwisTimeSeriesContainer data = assertInstanceOf(KiwisTimeSeriesContainer.class, exchange.getData());
+        assertArrayEquals(written.getLTimes(), data.ltimes);
+        assertArrayEquals(new double[]{100 * CFS_FACTOR, 120 * CFS_FACTOR, 150 * CFS_FACTOR}, data.values, 1e-9);
     }
 
     @Test
@@ -259,4 +339,17 @@
         assertEquals(0, adapter.getValues(plain).length);
         assertEquals("", adapter.getUnits(plain));
     }
+
+    @Test
+    void readDataFromTheDestinationSkipsUnflaggedMappings() {
+        writeRiverFlow();
+        Mapping unflagged = mapping("/RV/RV01/Q///Obs/", "/GC/GC01/Q///Imp/");
+        unflagged.setExchangeData(false);
+
+        // As in the forward direction, flaggedOnly skips the mapping without any error, and
+        // reading it with flaggedOnly false gives one exchange.
+        assertTrue(readFrom(false, true, unflagged).isEmpty());
+        assertTrue(statistics.getErrors().isEmpty());
+        assertEquals(1, readFrom(false, false, unflagged).size());
+    }
 }
